The transfer screen's edit text only pushes text one way. It shows the activity's expiration notice and passes typing on to the activity's afterTextChanged, but what the user types never reaches that observable field. Any rebind that re-reads the notice, such as a new activity being set or a full invalidation, writes the stale field value back into the edit text and wipes the user's input. The edit text and the expiration notice should stay in step both ways, so typed text survives rebinds while changes made to the field in code still show on screen.

Today the edit text mboundView6 gets its content from one place in executeBindings. When the dirty flags match 0x142, the binding reads activity.getExpirationNotice(), registers it under local id 1 and passes its string to TextViewBindingAdapter.setText. Under 0x140 it then attaches a text watcher that carries only an after-text callback, the ActivityTextWatcher, which hands each edit to activity.afterTextChanged. The last argument of setTextWatcher, the attribute-changed listener, is null. So the edit text reads from the observable field but never writes to it.

That gap shows up as soon as anything rebinds the 0x142 branch. setActivity sets bit 64 and invalidateAll sets bit 256, and both fall inside 0x142. In either case the branch re-reads the notice field. If the user has typed "Rent for May" while the field still holds an empty string, setText compares the empty string with the edit text's content, finds them different, and replaces the user's text with an empty one. A change to the notice field itself, bit 2, does the same. The screen only keeps its input for as long as nothing rebinds.

The activity does get each edit through afterTextChanged. It could store the text itself, but that contract belongs to the activity and this binding has no way to see it. What the binding can see is the very field it renders from. The sound fix is to make the binding keep that field current, which is how two-way binding on android:text normally works. TextViewBindingAdapter already supports this. setTextWatcher accepts an InverseBindingListener as its fifth argument and calls it from onTextChanged on each change, before the after-text callback runs, and getTextString reads the current text back as a String.

I therefore want one final InverseBindingListener field on the binding. Its onChange reads the edit text with getTextString and looks up the current activity at call time rather than at construction, so it keeps working when setActivity swaps the activity later. It fetches getExpirationNotice() and sets the text into that field. Each step is guarded against null the same way onClick guards its activity: with no activity, or an activity whose notice is null, typing writes nothing and does not crash. This mirrors the generated style already in the file. The field lives on the binding rather than in ActivityTextWatcher, because the watcher is deliberately unbound and handed over as null when there is no activity. The write-back has to stay attached even then so it can pick up an activity that arrives later.

One alternative is to have ActivityTextWatcher.afterTextChanged also write into the notice. I am not taking it, because bind returns null for a null activity and the edit text then has no after-text callback at all. That couples the write-back to the watcher's lifecycle for no reason. Keeping the two concerns in separate arguments of setTextWatcher also keeps the order clear. The field is updated first, from onTextChanged, and then the activity sees the edit through afterTextChanged.

The call site barely changes. setTextWatcher stays under mask 0x140, because its arguments are the per-activity watcher and the new listener, and the listener is a constant final field. A full rebind (256) attaches both, and a new activity (64) re-attaches both with the fresh watcher. The comment above that call says only the after-text callback is passed. That becomes false, so it has to describe both arguments.

The feedback loop needs care. When the listener sets the notice to "Rent for May", ObservableField.set notifies only if the value actually changed. The notification arrives at onFieldChange with local id 1 and field id 0, so onChangeExpirationNotice sets bit 2 and requests a rebind. The next pass runs the 0x142 branch, reads "Rent for May" and calls setText. TextViewBindingAdapter.setText compares the new text with what the view already holds and returns without touching the view when they match. The cursor and composing state therefore stay where they are, and no second change event fires. I want comments at onChangeExpirationNotice and at the setText call saying this echo is expected and harmless, so nobody later tries to suppress it with a flag.

Take the example again with the new lines. The user types "Rent for May", and the listener copies it into the notice field. invalidateAll then runs, and the 0x142 branch reads "Rent for May" and setText leaves the view alone, so the input survives. Under the present lines the same sequence reads the old empty string and clears the box. In the other direction, code that sets the notice to "Expires at 18:00" still flags bit 2. The rebind then writes "Expires at 18:00" into the edit text exactly as it does now, because the forward path is unchanged.

Switching activities is a deliberate edge. After setActivity with a new activity, the 0x142 branch reads the new activity's notice, and that value replaces whatever the edit text shows. This is right, because the new activity's state is the source of truth. From then on, typing writes into the new activity's field, since the listener reads this.activity at event time and never holds on to the old one.

Setting the field to null is another case. setText with null clears the view, getTextString then returns an empty string, and the listener writes "" back. In that case the field goes from null to "", and that triggers one more harmless rebind. I consider that acceptable, because after the user's first edit an empty box and an empty field agree.

Construction order matters for the new field. Its initializer runs after the super constructor and before the constructor body assigns mboundView6. The listener only dereferences mboundView6 inside onChange, which can fire only after setTextWatcher has attached it during executeBindings, and that runs well after the constructor ends. invalidateAll at the end of the constructor only requests a rebind, so nothing fires early.

Several other spots need their wording updated. The header comment says typing reaches the activity through ActivityTextWatcher, and it should now add that the text is then copied back into the expiration notice. The Javadoc on ActivityTextWatcher should note that the two-way listener runs before it. The file needs the InverseBindingListener import from androidx.databinding, next to the data binding imports it already has. The factory call in the mapper, new KhqrTransferBinding2(component, view), keeps the same constructor and behaves the same for callers.

A test should pin down four things on a bound activity. Typing into the edit text must leave the activity's getExpirationNotice() holding exactly the typed string. Calling invalidateAll and then executing pending bindings must leave that typed text in the view. Setting the notice field in code must update the view after pending bindings run. Typing with a null activity must not throw and must write nothing.

@@ -5,7 +5,9 @@
  * requests a rebind. executeBindings takes and clears the bits, re-reads and re-registers only the
  * values whose masks match, and pushes them into the edit text, the button, the merchant text view
  * and three included bindings. Button and toolbar clicks come back through ClickListener ids into
- * onClick, and typing reaches the activity through ActivityTextWatcher.
+ * onClick. Typing reaches the activity through ActivityTextWatcher and is then copied back into the
+ * expiration notice, so the edit text and that field stay in step in both directions and a rebind
+ * does not overwrite what the user typed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +71,31 @@
     private final View.OnClickListener mCallback10;
     @Nullable
     private KhqrTransferBinding2.ActivityTextWatcher mActivityWatcher;
+    /**
+     * The reverse half of the edit text binding. After every change of the text it copies the
+     * current content into the expiration notice of the activity bound at that moment, so a later
+     * rebind reads the same string and leaves the input in place. It stays attached even without
+     * an activity and then writes nothing.
+     */
+    @NonNull
+    private final InverseBindingListener mboundView6TextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Read the view first; the activity and its field are looked up now, not at bind time,
+            // so a later setActivity is followed without re-attaching the listener.
+            String editedText = TextViewBindingAdapter.getTextString(KhqrTransferBinding2.this.mboundView6);
+            KHQRTransferActivity changedActivity = KhqrTransferBinding2.this.activity;
+            boolean activityNotNull = changedActivity != null;
+            if (activityNotNull) {
+                ObservableField<String> expirationNotice = changedActivity.getExpirationNotice();
+                boolean expirationNoticeNotNull = expirationNotice != null;
+                if (expirationNoticeNotNull) {
+                    // set notifies only on a real change; the echo lands in onChangeExpirationNotice.
+                    expirationNotice.set(editedText);
+                }
+            }
+        }
+    };
     /**
      * Bits 1 to 32 mark changes in the observables with local ids 0 to 5. Bit 64 marks a new
      * activity, 128 a change of field 47 on the target-information handler, and 256 a full rebind.
@@ -140,6 +168,8 @@
     }
 
     private boolean onChangeExpirationNotice(ObservableField<String> ObservableField, int fieldId) {
+        // Also reached when mboundView6TextAttrChanged writes typed text back. The rebind it asks
+        // for then sets the same string, which the text adapter skips, so the input is untouched.
         if (fieldId != 0) {
             return false;
         } else {
@@ -343,12 +373,16 @@
         }
 
         if ((dirtyFlags & 0x142L) != 0L) {
+            // After the user has typed, the field already holds the view's text, and setText leaves
+            // an equal text alone. Only a value set from code replaces what is shown.
             TextViewBindingAdapter.setText(this.mboundView6, expirationNoticeString);
         }
 
         if ((dirtyFlags & 0x140L) != 0L) {
-            // Only the after-text callback is passed, and it is null when there is no activity.
-            TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, activityWatcher, null);
+            // The after-text callback is null when there is no activity. The attribute-changed
+            // listener is constant and always passed; it runs after the callback and copies the
+            // text back into the expiration notice.
+            TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, activityWatcher, this.mboundView6TextAttrChanged);
         }
 
         if ((dirtyFlags & 0x148L) != 0L) {
@@ -421,7 +455,8 @@
 
     /**
      * Forwards afterTextChanged to the activity last given to bind. One instance per binding is
-     * kept and rebound.
+     * kept and rebound. The activity sees each edit here before mboundView6TextAttrChanged copies
+     * the text into the expiration notice.
      */
     public static class ActivityTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
         private KHQRTransferActivity mActivity;
